The scroll-track layout puts the side bar on whichever side the host's `hasVisibleBars` implies, and there is no way to ask for anything else. A pane that needs its bar on the left or the right for good, for example to match a neighbouring panel, cannot have that. Let the side be chosen per layout: fixed left, fixed right, or following the host as now, which stays the default. The bounds and the point classification must both honour the choice as soon as it is made, and callers should be able to read the choice and the side in force.

The side of the bar is not a setting today, it is a by-product. `updateBounds` asks `host.hasVisibleBars()` and, when that is true, gives `leftBound` the plain `trackWidth` and `rightBound` the larger `trackHeight + gap.pixels()`; its comment says the other answer swaps the two. `hitTest` asks the host the same question again before it decides which edge to compare `p.x` with. So one boolean of the host decides the geometry in two separate places, and nobody who holds the layout has a say in it.

The need follows from that. A pane that wants its bar on a fixed side can only get it by making `hasVisibleBars` return a particular value, and that method belongs to the host and probably means something to other code as well. Bending it to move a bar would be a side effect in the wrong class. The layout already owns the bounds, so the choice of side belongs here too.

I want three states and not two. A plain boolean for left or right could not express "whatever the host says", and that is exactly what every existing pane gets and must go on getting. A small nested enum `BarSide` with `AUTO`, `LEFT` and `RIGHT` says this directly, and the constructor starts with `AUTO`. `ScrollPane` creates its layout with `new TrackLayout(this)` and keeps it in the protected field `scrollState`; the constructor keeps its signature, so that line compiles as before and the pane gets the same side as today until someone makes a choice.

The important part is that both places resolve the side in the same way. If I taught only `updateBounds` about the choice, the two would disagree. Take a host that reports true, a layout fixed to the left, `trackWidth` 2, `trackHeight` 12, a gap of 3 pixels, `w` of 200 and `thick` of 4. The bounds would become 15 on the left and 2 on the right, while the hit test would still go into the right-hand branch and accept `p.x > 200 - 2 - 4`, a thin strip beyond 194 on the side where no bar is. The real bar would never answer. So I put the decision in one method, `isBarOnRight`, and let both callers use it.

With the same numbers, a positive `contentHeight` and `contentWidth` at 0, the present code gives `leftBound` 2 and `rightBound` 15. A point at x 190 passes `190 > 181` and returns 5, and a point at x 5 does not count as the side zone. With the layout fixed to `LEFT`, the bounds are 15 and 2, x 5 passes `5 < 11` and returns 5, and x 190 fails that comparison and falls through to the final test. With `AUTO`, the method returns what the host reports, so both points are classified as they are now.

The two side comparisons are not mirror images. On the right the zone begins `thick` pixels further in than the bound, while on the left it ends `thick` pixels short of it. That difference is there today for any host that reports false. It may deserve a look of its own, but it is not what is being asked for, and changing it would alter results for panes that never touch the new option. I keep both comparisons as they stand, so a fixed left bar behaves precisely like today's automatic left bar.

The setter should not merely store the value. `leftBound` and `rightBound` are public fields, and other code, most likely the pane's own drawing or content placement, can read them directly. If the setter left them alone, such a reader would see the old side until something recomputed the bounds. Calling `updateBounds` from the setter closes that gap cheaply, since it is only two assignments from sizes the layout already has. It does not repaint anything; asking for a redraw remains the caller's job.

Edge cases are few. Setting the side back to `AUTO` hands control to the host again, because nothing about the earlier answer is remembered. A host whose `hasVisibleBars` changes over time keeps moving the bar under `AUTO` and has no influence under a fixed side. The bottom zone is tested before the side zone and does not depend on the side, so it still wins in the corner where the two meet. Because the method compares with `LEFT` and `RIGHT` and otherwise asks the host, a null choice would simply act like `AUTO`.

One thing has to be checked outside this class. If the pane draws its bar by asking its own `hasVisibleBars` for the side, a fixed choice would move the bounds and the hit zone but not the drawn bar. That is why `isBarOnRight` is public: drawing code has the resolved side at hand and need not repeat the rule. While nobody picks a fixed side, the two questions have the same answer, so nothing goes wrong in the meantime. The two comments that say the side depends on `hasVisibleBars` alone also have to change, as that becomes only the default case.

A test should pin down the default first: for a host reporting true and one reporting false, the bounds and the classification near both edges match today's. Then, for each fixed side and against both host answers, it should check that the larger bound is on the chosen side, that a point near that edge returns 5 and that a point near the opposite edge does not. It should also read the bounds straight after the setter, with no hit test in between, and switch back to `AUTO` to see the host's answer take effect again.

@@ -1,8 +1,8 @@
 /*
  * Scroll-track geometry of a `ScrollPane`: margin, gap and thickness lengths plus pixel bounds.
  * `hitTest` classifies a point as bottom track, side track, content or outside. `updateBounds`
- * puts the track width and the track height plus gap on the left or right side, depending on the
- * host's `hasVisibleBars`.
+ * puts the track width and the track height plus gap on the left or right side. The side of the bar
+ * is a choice of the layout (`BarSide`); by default it depends on the host's `hasVisibleBars`.
  */
 package app.ui;
 
@@ -11,7 +11,20 @@
 
 public class TrackLayout {
 
+    /**
+     * Side that holds the side bar. `AUTO` follows the host's `hasVisibleBars`; `LEFT` and `RIGHT`
+     * keep the bar on that side whatever the host reports.
+     */
+    public enum BarSide {
+        AUTO,
+        LEFT,
+        RIGHT
+    }
+
     final ScrollPane host;
+
+    // The side as chosen; `isBarOnRight` resolves it to left or right.
+    private BarSide barSide;
 
     /**
      * Lengths in points, converted to pixels on each use through `pixels()`.
@@ -40,14 +53,15 @@
                 trackWidth = trackHeight = 2;
         offsetX = offsetY = contentHeight = contentWidth = 0;
         visible = true;
+        barSide = BarSide.AUTO;
     }
 
     /**
      * The side of the bar gets `trackHeight + gap` and the other side `trackWidth`; which side is
-     * the bar side follows `hasVisibleBars`.
+     * the bar side is decided by `isBarOnRight`.
      */
     public void updateBounds() {
-        if (host.hasVisibleBars()) {
+        if (isBarOnRight()) {
             leftBound = trackWidth;
             rightBound = trackHeight + gap.pixels();
         } else {
@@ -67,7 +81,8 @@
         if (contentWidth > 0 && p.y > h - bottomOffset - thick) return 4;
 
         if (contentHeight > 0) {
-            if (host.hasVisibleBars()) {
+            // Same decision as in `updateBounds`, so the zone lies where the bar's bound is.
+            if (isBarOnRight()) {
                 if (p.x > w - rightBound - thick) return 5;
             } else {
                 if (p.x < leftBound - thick) return 5;
@@ -76,6 +91,29 @@
         // Outside the inset rectangle the result is 0; inside it is 1.
         return p.x < leftBound || p.x > w - rightBound ||
                 p.y < topBound || p.y >= h - bottomOffset? 0: 1;
+    }
+
+    public BarSide getBarSide() {
+        return barSide;
+    }
+
+    /**
+     * Chooses the side of the bar. The left and right bounds are updated at once, so a caller that
+     * reads them right after this call gets the new side.
+     */
+    public void setBarSide(BarSide side) {
+        barSide = side;
+        updateBounds();
+    }
+
+    /**
+     * The side in force: true for right, false for left. Without a fixed side the host's
+     * `hasVisibleBars` decides, and the answer can change whenever the host's does.
+     */
+    public boolean isBarOnRight() {
+        if (barSide == BarSide.LEFT) return false;
+        if (barSide == BarSide.RIGHT) return true;
+        return host.hasVisibleBars();
     }
 
     public void resetOffsets() {
